Each step of a spinner in a modifier panel writes the panel into the modifier and fires the modifier's changed event straight away. Holding a spinner arrow or stepping quickly through values (a blur radius, a zoom scale, a range limit) therefore sets off one full image update per intermediate value, although the user only wants the last one. Spinner changes should be collected and applied once, shortly after the spinner settles. Check box and combo box changes should still apply at once. A pending spinner change must not be lost when the panel goes away, and it must not overwrite a fresh refresh of the panel from the modifier.

Today every field a subclass passes to addRow is wired to one of two listeners. A JSpinner gets changeListener and a JComboBox or AbstractButton gets actionListener, and both call updateModifier directly. updateModifier sets the enabled flag, calls writeModifier and then modifier.fireChangedEvent. The only thing guarding it is the update flag, which stops re-entry while the panel is reading from or writing to the modifier.

For a check box or combo box that is fine, because one click is one intended change. A spinner is different. Every value it passes through fires stateChanged, whether the user holds an arrow or clicks several times to reach a target. Take the exponent spinner that ScalePanel builds with spinner(-100, 100, 0.1). Stepping it from 1.0 to 2.0 passes ten values, so the present code runs writeModifier and fireChangedEvent ten times. GaussianPanel's writeModifier sets a blur radius on its filter, and ZoomPanel's sets a scale. Whoever listens to the changed event probably recomputes the image each time, so nine of those ten recomputations are thrown away. With a blur on a large precision image that cost is likely the biggest one in the chain.

The fix belongs in this base class, because every panel builds its spinners through spinner() and registers them through addRow. I want a single javax.swing.Timer, set not to repeat. changeListener restarts it instead of calling updateModifier, and when it fires it runs the existing actionListener, which calls updateModifier. The timer runs its action on the event dispatch thread, so updateModifier keeps running on the same thread as before, with the same ErrorHandler path. A burst of spinner events becomes one write once the spinner has been still for the delay. I use 250 milliseconds, held in a public constant.

Another approach comes to mind: compare the new spinner value with the last written one and skip duplicates. That saves nothing here, because every intermediate value really is different. Another is to move the coalescing into each subclass's writeModifier. That would repeat the same timer code across nine panels and still fire the changed event on every step. Coalescing in front of updateModifier is the one place that covers both the write and the event.

Check boxes and combo boxes stay on the immediate path. Since updateModifier always writes every field through writeModifier, a click on the enabled box while a spinner change is pending already carries that spinner value. So updateModifier now stops the timer as its first step, before the re-entry guard. The pending change has then been applied or made moot, and the timer must not fire a second, redundant write afterwards.

The update flag needs a new check in changeListener. Today, when updatePanel sets spinner values from the modifier, the spinner fires stateChanged, updateModifier sees update set and returns. With a timer in between, that check would come too late: the listener would start the timer, and 250 milliseconds later updateModifier would run with the flag already cleared, writing the just-read values back and firing a spurious changed event. So changeListener returns at once when update is set. finish calls updatePanel while building the panel, and it keeps behaving exactly as now: no write and no event.

updatePanel also has to decide what to do with a pending spinner change. It is the entry point for refreshing the panel from the modifier, so the modifier is the authority at that moment. Writing the pending change first would push the panel's older values for all the other fields over whatever changed in the modifier. I stop the timer inside the guarded section instead and drop the pending change, with a short comment saying so. If updatePanel is entered re-entrantly from inside updateModifier, the guard returns early, and updateModifier has already stopped the timer.

A pending change must not disappear when the panel is taken off screen, for example when the user switches to another modifier within the 250 milliseconds. I override removeNotify to write a waiting change before calling super.removeNotify. The write goes through a public method that writes the pending change only if the timer is running, so other code that needs the modifier current (an apply or save action, probably) can force it. A small public query reports whether a change is pending, which also makes the behaviour testable without sleeping.

Some panels may want the old behaviour. InvertPanel, for instance, probably has no spinners worth delaying, and a caller might want instant feedback for a cheap filter. A protected setter takes the delay in milliseconds. It rejects negative values with IllegalArgumentException, writes any pending change first so it does not fire under the new timing, and sets both the initial delay and the delay. The initial delay matters because restart uses it, and setDelay alone would leave the constructor's value in place. A delay of 0 makes changeListener call updateModifier directly, which is exactly today's path. A public getter returns the initial delay, since that is the value that governs behaviour.

The constructor calls setRepeats(false) on the timer. Without it, only the stop at the start of updateModifier would keep the timer from calling updateModifier again every 250 milliseconds after the first burst. The timer field is declared after actionListener so that the listener is already set when the timer is built, because instance fields initialise in textual order. changeListener is declared earlier but reaches updateTimer only when stateChanged is called, after construction, so that order is safe.

The class comment says that any field change writes the panel and fires the changed event. That is no longer true for spinners, so it now explains the split between immediate and delayed fields. The comment on updateModifier also gets a line saying it cancels a pending delayed write.

Nothing that subclasses call changes shape. spinner, value, addRow, finish, readModifier and writeModifier keep their signatures. Subclass constructors call addRow and finish as before, and their readModifier and writeModifier run under the same update flag.

For the ScalePanel example with the arrows clicked ten times, each click inside 250 milliseconds of the last: the present code gives ten writes and ten changed events, and the new code gives one write and one event, with the exponent at 2.0. A single typed value committed in a spinner gives one write either way, just 250 milliseconds later. Ticking the enabled box right after a spinner step gives one write carrying both the step and the new enabled state, and the timer does not fire again.

A test should build a small subclass with one spinner and count writeModifier calls. Setting the spinner value several times should leave the count at zero while a change is pending and at one after flushing. With the delay set to 0, each set should write at once. Calling updatePanel while a change is pending should clear it with no write. A negative delay should throw.

@@ -17,12 +17,15 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Base of the image modifier panels: labelled rows of fields above an enabled check box. A change
- * in any field writes the panel into the modifier and fires its changed event.
+ * in a check box or combo box writes the panel into the modifier and fires its changed event at
+ * once; spinner changes are collected and written together once the spinner has been still for a
+ * short delay, so that stepping through values does not update the image for each of them.
  */
 public abstract class ModifierPanel extends JPanel
 {
@@ -37,13 +40,25 @@
 
 	private ChangeListener changeListener = new ChangeListener()
 	{
-		public void stateChanged(ChangeEvent evt) { updateModifier(); }
+		public void stateChanged(ChangeEvent evt)
+		{
+			// Values set while reading the modifier must not be written back later.
+			if (update) { return; }
+			if (updateTimer.getInitialDelay() <= 0) { updateModifier(); }
+			else { updateTimer.restart(); }
+		}
 	};
 
 	private ActionListener actionListener = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent evt) { updateModifier(); }
 	};
+
+	/** Default delay in milliseconds before a spinner change is written into the modifier. */
+	public static final int DEFAULT_UPDATE_DELAY = 250;
+
+	/** Timer that collects a burst of spinner changes into one modifier update. */
+	private Timer updateTimer = new Timer(DEFAULT_UPDATE_DELAY, actionListener);
 
 	public ModifierPanel(ImageModifier modifier)
 	{
@@ -52,6 +67,7 @@
 		setLayout(new GridBagLayout());
 		enabledCheckBox.setOpaque(false);
 		enabledCheckBox.addActionListener(actionListener);
+		updateTimer.setRepeats(false);
 	}
 
 	/** Adds a labelled field and listens to it. */
@@ -95,6 +111,8 @@
 	{
 		if (update) { return; }
 		update = true;
+		// The modifier is authoritative here: a pending spinner change is dropped, not written.
+		updateTimer.stop();
 		try
 		{
 			enabledCheckBox.setSelected(modifier.isEnabled());
@@ -104,9 +122,10 @@
 		update = false;
 	}
 
-	/** Updates modifier from panel. */
+	/** Updates modifier from panel, which also covers and cancels a pending spinner change. */
 	protected void updateModifier()
 	{
+		updateTimer.stop();
 		if (update) { return; }
 		update = true;
 		try
@@ -119,6 +138,37 @@
 		update = false;
 	}
 
+	/**
+	 * Sets how long spinner changes are collected before they are written into the modifier. A
+	 * delay of 0 writes every spinner change at once. A pending change is written first.
+	 */
+	protected void setUpdateDelay(int delay)
+	{
+		if (delay < 0) { throw new IllegalArgumentException("Update delay must not be negative: " + delay); }
+		flushPendingUpdate();
+		updateTimer.setInitialDelay(delay);
+		updateTimer.setDelay(delay);
+	}
+
+	/** Returns the delay in milliseconds before spinner changes are written into the modifier. */
+	public int getUpdateDelay() { return updateTimer.getInitialDelay(); }
+
+	/** Tells whether a spinner change is waiting to be written into the modifier. */
+	public boolean isUpdatePending() { return updateTimer.isRunning(); }
+
+	/** Writes a waiting spinner change into the modifier at once. */
+	public void flushPendingUpdate()
+	{
+		if (updateTimer.isRunning()) { updateModifier(); }
+	}
+
+	/** Writes a waiting spinner change before the panel leaves the screen, so it is not lost. */
+	public void removeNotify()
+	{
+		flushPendingUpdate();
+		super.removeNotify();
+	}
+
 	/** Sets the fields from the modifier's filter. */
 	protected abstract void readModifier();
 
